The id, name and document of the DeactivateCoupon operation can only be read from an existing DeactivateCouponMutation, so code without a DeactivateCouponInput has to copy the strings. The same goes for the variable key that holds the input in the serialized variables. Code that recognises a coupon deactivation among outgoing requests, or lists the operation for registration, should be able to read all four values from the class itself, without building an input. The instance methods must keep returning the same values, and the serialized variables must not change.

DeactivateCouponMutation holds the facts that identify its operation as string literals inside instance members. id() returns the literal starting with d4416315, name() returns "DeactivateCoupon", document() returns the whole mutation text, and serializeVariables writes the input under the literal key "input". Nothing in these values depends on the coupon being deactivated, yet each can only be reached through an instance or by writing one out.

That is awkward because an instance needs a DeactivateCouponInput. Code that checks whether an outgoing request is a coupon deactivation has no reason to construct an input of its own, and neither does code that lists operations for registration. Such code must either build a throwaway input just to call id(), or copy the literal. A copied 64-character identifier is easy to get wrong and easy to forget when the operation changes.

I want the four values to live in a companion object as public constants: OPERATION_ID, OPERATION_NAME, OPERATION_DOCUMENT and INPUT_VARIABLE. The instance methods then return those constants, and serializeVariables passes INPUT_VARIABLE to writer.name. Each value that is returned or written has one definition, which serves both a caller with a mutation in hand and a caller with none. Top-level constants would work too, but their names are generic and another operation in the same package could well want them. Inside the companion they read as DeactivateCouponMutation.OPERATION_ID, which says which operation they belong to.

The variable key belongs with the other three. Somebody who recognises the request by its id or name probably wants to find the input next, and that means knowing which key it sits under. The existing comment in serializeVariables already says that the key must match the $input variable in document(), so the key is part of the operation's contract and not a detail of the writer. I keep that comment, since it stays true with the constant in place.

I considered building the document from OPERATION_NAME and INPUT_VARIABLE through string templates. Kotlin would still accept it as a constant, but I prefer the plain literal. The identifier is a separate literal and, as its comment says, is not derived from document(). With templates, renaming a constant would silently alter the document while the identifier stayed as it was. A complete literal is also easier to search for and to compare with a captured request. The cost is that the word input still appears both in the document and in INPUT_VARIABLE, so I document that link on the constant.

Two examples show the effect. Today the name is available only from something like DeactivateCouponMutation(input).name(), which gives "DeactivateCoupon"; afterwards that call gives the same string, and DeactivateCouponMutation.OPERATION_NAME gives it with no input at all. For the variables, serializing a mutation today writes the key "input" followed by an object with the members of the input. Afterwards the key comes from INPUT_VARIABLE, whose value is "input", so the written JSON is the same, and a reader of those variables can look the object up by the constant.

Existing callers should notice nothing. The constructor still takes only the input, and id(), name() and document() keep their signatures and results. The only visible difference is the four additional public names on the class. Because they are const values, the Kotlin compiler copies them into the code that uses them, so a separately built module has to be recompiled if one of them ever changes. That is acceptable for values that only change together with the operation, and it also allows their use in annotations and as when branch conditions.

The dollar signs need care when the document moves. In the present literal both are escaped, so the text sent contains $input twice, once in the declaration and once in the argument. The constant must keep both escapes. The comment above id() also needs a new wording, because the literal no longer stands next to it, and the file header should mention that the operation's description can be read without an input.

A test should compare the constants with the exact expected strings, not only with the instance methods, because the methods now return the constants and such a comparison would always pass. It should also check that OPERATION_DOCUMENT contains a dollar sign followed by INPUT_VARIABLE, which pins a link that the compiler does not enforce. Finally, serializing a mutation and finding its input under the "input" key guards the request format.

@@ -1,7 +1,8 @@
 /*
  * Apollo mutation that deactivates a coupon described by a DeactivateCouponInput and asks back
  * only __typename. serializeVariables nests the input as a JSON object under "input", adapter()
- * parses DeactivateCouponData, and equality follows input.
+ * parses DeactivateCouponData, and equality follows input. The companion object holds the id,
+ * name, document and variable key of the operation, so they can be read without an input.
  */
 package app.coupon2
 
@@ -22,11 +23,11 @@
     val input: DeactivateCouponInput,
 ) : Mutation<DeactivateCouponData> {
     /**
-     * Literal operation identifier, not derived from document().
+     * The literal in [OPERATION_ID], not derived from document().
      */
-    override fun id(): String = "d44163157318e982b1abd8741a438293e686b6193d070f681ef1ac42167489ce"
+    override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "DeactivateCoupon"
+    override fun name(): String = OPERATION_NAME
 
     // Root "data" field of the Mutation type with this operation's selections.
     override fun rootField(): CompiledField =
@@ -36,7 +37,7 @@
     override fun adapter(): Adapter<DeactivateCouponData> = ObjectAdapter(DeactivateCouponAdapter.INSTANCE as Adapter<DeactivateCouponData>, false)
 
     // Operation document.
-    override fun document(): String = "mutation DeactivateCoupon(\$input: DeactivateCouponInput!) { deactivateCoupon(deactivateCouponInput: \$input) { __typename } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     // Writes the operation variables; the input is written as a JSON object.
     override fun serializeVariables(
@@ -46,7 +47,7 @@
     ) {
         // The key matches the $input variable in document(), and the DeactivateCouponInput! type
         // makes that variable required.
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         // The serializer call below sits between beginObject and endObject, so it writes the
         // object's members and this pair supplies the braces.
         writer.beginObject()
@@ -71,4 +72,34 @@
     override fun hashCode(): Int = input.hashCode()
 
     override fun toString(): String = "DeactivateCouponMutation(input=$input)"
+
+    /**
+     * Describes the operation independently of any particular coupon, for code that has to
+     * recognise or list it and has no DeactivateCouponInput.
+     */
+    companion object {
+        /**
+         * Operation identifier returned by id(). It is a literal of its own, so it does not follow
+         * changes to [OPERATION_DOCUMENT].
+         */
+        const val OPERATION_ID: String =
+            "d44163157318e982b1abd8741a438293e686b6193d070f681ef1ac42167489ce"
+
+        /**
+         * Operation name returned by name(), the same name that [OPERATION_DOCUMENT] declares.
+         */
+        const val OPERATION_NAME: String = "DeactivateCoupon"
+
+        /**
+         * Key under which serializeVariables writes the input. It has to match the variable
+         * declared in [OPERATION_DOCUMENT], without the dollar sign.
+         */
+        const val INPUT_VARIABLE: String = "input"
+
+        /**
+         * Operation text returned by document(), kept as one complete literal.
+         */
+        const val OPERATION_DOCUMENT: String =
+            "mutation DeactivateCoupon(\$input: DeactivateCouponInput!) { deactivateCoupon(deactivateCouponInput: \$input) { __typename } }"
+    }
 }
